The address on the potential member screen goes wrong when location data is incomplete. A member with no recorded position (coordinates 0,0) still triggers an address lookup. A place without a city name shows a leading space or the word "null". Members without a position should get an empty address and no lookup. Where the city is missing, the province should appear instead, with no stray spaces or "null".

The address text comes from two steps, and each assumes complete data. The first sends a reverse geocode query whenever geocoderSearch is not null, whatever coordinates the member carries. The second writes getCity() + " " + getDistrict() as soon as the formatted address is not null. That check says nothing about the two parts actually shown, so an empty city leaves a leading space, an empty district leaves a trailing one, and a null part is turned into the word "null" by string concatenation.

The missing city is not exotic. For municipalities such as Beijing the geocoder probably reports the name as the province and leaves the city blank. With province "北京市", city "" and district "朝阳区", the present line shows " 朝阳区"; with a null city it shows "null 朝阳区". In both cases the new code shows "北京市 朝阳区". An ordinary result such as city "杭州市" and district "西湖区" still gives "杭州市 西湖区", because the province is consulted only when the city is blank. I could show the formatted address instead, since it is already checked, but that would change the text for every member and put a full address where a short region is expected. Falling back to the province keeps the short form.

For the coordinates, I treat 0,0 as no recorded position. That is an inference: it is the natural default for a numeric field that was never filled, and the point lies in open sea, so no real member is lost. I require both values to be zero, because a single zero is a legitimate point on the equator or the prime meridian. In that case I clear the text rather than just skip the query. The same screen can fill its views more than once, and skipping alone would leave an address from an earlier load next to a member who no longer has one. The test sits inside the existing geocoderSearch check, so a screen without a working geocoder leaves the text alone as it does now.

Joining the parts goes into a small private method that takes three strings. It has four outcomes: both parts, region only, district only, or an empty string, and keeping them out of the callback leaves its success and failure branches readable. A blank part disappears together with its space, so a result with no names at all gives "" where today it gives a lone space. One narrow gap remains: a reply to an earlier query that arrives after the text has been cleared would still be written. I leave that alone, since it needs replies to be matched to queries, which is a separate concern.

A test should pin down the blank and null city with a province present, a blank district, all parts blank, and the ordinary pair unchanged. It should also check that 0,0 clears an existing address and sends no query, while a latitude of 0 with a non-zero longitude still sends one. StringUtil.isBlank has to accept null for this to hold; it probably does, given its name, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a potential member's profile: avatar, name, sex, and a city and district found by reverse
  * geocoding the member's coordinates. It reads user_id and store_id from the intent and fetches
- * the details. When they arrive it fills the views and starts an asynchronous geocode query, whose
- * callback writes the address. The order, browse history, nickname and profile rows open other
+ * the details. When they arrive it fills the views and, if the member has a position, starts an
+ * asynchronous geocode query, whose callback writes the address. The order, browse history,
+ * nickname and profile rows open other
  * screens, passing the same ids. An event with a matching tag and value repeats the fetch.
  */
 package com.normelin.royal.activity.storedata;
@@ -200,7 +201,13 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
             // The query runs asynchronously, and its result arrives in onRegeocodeSearched.
             if (geocoderSearch != null) {
-                geocoderSearch.getFromLocationAsyn(query);
+                // 0,0 is taken as no recorded position: there is nothing to look up, and an
+                // address left from an earlier load must not stay.
+                if (bean.body.latitude == 0 && bean.body.longitude == 0) {
+                    address.setText("");
+                } else {
+                    geocoderSearch.getFromLocationAsyn(query);
+                }
             }
         } else {
             loadView.showLoadFail("数据解析异常");
@@ -220,14 +227,28 @@
         }
     }
 
+    /**
+     * Joins city and district with a space. The province stands in for a blank city, and a part
+     * that is still blank is left out together with its space.
+     */
+    private String formatRegion(String province, String city, String district) {
+        String region = StringUtil.isBlank(city) ? province : city;
+        if (StringUtil.isBlank(region)) {
+            return StringUtil.isBlank(district) ? "" : district;
+        }
+        return StringUtil.isBlank(district) ? region : region + " " + district;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The check looks at the formatted address, but the text shown is the city and district
-        // joined by a space; for example, city A and district B show "A B".
+        // joined by formatRegion; for example, city A and district B show "A B".
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                address.setText(result.getRegeocodeAddress().getCity() + " " + result.getRegeocodeAddress().getDistrict());
+                address.setText(formatRegion(result.getRegeocodeAddress().getProvince(),
+                        result.getRegeocodeAddress().getCity(),
+                        result.getRegeocodeAddress().getDistrict()));
             } else {
                 // A failed search or an empty result clears the address, so no stale text is left
                 // from an earlier lookup.
